The finance wait screen only routes the user correctly when one of its two on-screen buttons is tapped. When the choice type is "1", those buttons open the order's details before closing. The system back key skips that and simply closes the screen, so the user lands somewhere else. Tapping back and confirm in quick succession can also open the order details twice. Every way of leaving the screen should behave the same and open the details at most once. The intent keys should not be spelled out separately by the writer and the reader.

This screen is a dead end: the user can only leave it. Both the back ImageView and the confirm_bt text view go to the same case in onClick. That case checks whether choiceType equals "1". If it does, it starts OrderDetailsActivity for orderNo, and then it calls finish(). The class header comment describes this as "a screen that either button closes". That wording is accurate for the two bound views but leaves out a third exit that every Android activity has.

The third exit is the system back key. The class does not override onBackPressed, so pressing it probably goes through BaseActivity to the default Activity behaviour, which only finishes. For choiceType "1" and orderNo "A1", tapping the on-screen back arrow opens the details for "A1" and then closes this screen. The hardware back key just closes it, so the user never sees the order they were meant to land on. The same action has two different outcomes depending on which back the user presses. That is the main gap.

The second weakness is repeated taps. ButterKnife routes clicks on both buttons to onClick, and the bound view-binding class forwards each one to target.onClick unless it lands in the same frame as an earlier click. Calling finish() does not remove the views at once, so a quick double tap on confirm, or back followed by confirm, can run the branch twice. Each run calls OrderDetailsActivity.start, so two details screens get stacked. The fix is to treat leaving as a single action. Once the activity is finishing, any further request to leave does nothing.

I will move the leave logic into one private method and call it from onClick and from a new onBackPressed override. The method returns early when isFinishing() is true, then opens the details if the choice type asks for it, then calls finish(). isFinishing() is part of the Activity API, so there is no extra field to keep in sync. It turns true exactly when finish() has been called, which is the state I want to guard. I considered a boolean "already left" flag, but it would duplicate what the framework already tracks.

In onBackPressed I call leave() instead of super.onBackPressed(). Calling super would finish the activity and skip the details branch, which brings back the current problem. leave() ends in finish() unless the activity is already finishing, so the key still closes the screen as it does today. BaseActivity might have its own onBackPressed behaviour. I cannot find anything this screen would need from it, but that should still be checked. The on-screen back already bypasses any such behaviour, so the two paths now match.

The third point is the extra keys. The comment on start warns that the keys written there must match the ones initView reads, because a missing key gives null. Today both places use the literals "orderNo" and "choiceType", and nothing but that comment keeps them aligned. I will add private constants with exactly those values and use them in both places. The warning then becomes something the compiler enforces, so the comment on start needs rewording. The string values do not change, so anything that builds this intent by hand still works. The magic "1" also gets a named constant, so the condition in leave() says what it means.

The public surface stays the same. start keeps its signature. onClick stays public with the same View parameter, so the generated binding's call to target.onClick still compiles and still reaches the same behaviour for both ids. The onResume and onPause page tracking is untouched. Ordering is also unchanged: for choice type "1", the details screen is started before finish(), as before. The comment about TextUtils.equals being null-safe moves into leave() with the condition, and it is still true there. When the extra is missing, choiceType is null, the equals check is false, and the screen just closes.

Two examples. With choiceType "1" and orderNo "A1", tapping confirm today opens details for "A1" and finishes. Pressing the hardware key today only finishes. With the change, both open details for "A1" once and then finish. A second tap arriving after the first finds isFinishing() true and returns without starting anything. With choiceType "2", every exit just finishes, before and after, because the equals check fails.

One edge case is a null orderNo with choiceType "1". The current lines would pass null to OrderDetailsActivity.start, and so will the new ones. That behaviour is out of scope here, and I leave it unchanged. Another edge case is the hardware key pressed after a button has already triggered finish(). The guard covers that too, and finish() is never called twice on this path.

Tests should check four things. The back key with choice type "1" starts OrderDetailsActivity with the given order number and finishes. With any other or missing choice type it only finishes. Two clicks in a row, or a click followed by the back key, start the details activity once. An intent built through start still delivers both values to initView under the shared keys. The header comment is updated so it names the back key along with the two buttons and mentions that the details are opened only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen that either button closes: start packs an order number and a choice type into the
- * intent, onCreate binds the views and reads both values back, and a click first opens the order's
- * details when the choice type is "1". Page timing is reported between onResume and onPause under
+ * Shows a screen that either button or the system back key closes: start packs an order number and
+ * a choice type into the intent, onCreate binds the views and reads both values back, and leaving
+ * first opens the order's details, only once, when the choice type is "1". Page timing is reported
+ * between onResume and onPause under
  * one string resource.
  */
 package com.elbelix.sls.financing.ui;
@@ -25,6 +26,13 @@
 import com.elbelix.sls.order.ui.OrderDetailsActivity;
 
 public class FinanceWaitActivity extends BaseActivity {
+    /** Intent extra that carries the order number. */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    /** Intent extra that carries the choice type. */
+    private static final String EXTRA_CHOICE_TYPE = "choiceType";
+    /** Choice type for which leaving this screen opens the order's details. */
+    private static final String CHOICE_TYPE_SHOW_DETAILS = "1";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title_rel)
@@ -35,13 +43,13 @@
     private String choiceType;
 
     /**
-     * The extra keys written here must match the ones initView reads, because a missing key yields
-     * null there.
+     * The extra keys written here are the same constants initView reads, so the two sides cannot
+     * drift apart and leave a value null.
      */
     public static void start(Context context, String orderNo, String choiceType) {
         Intent starter = new Intent(context, FinanceWaitActivity.class);
-        starter.putExtra("orderNo", orderNo);
-        starter.putExtra("choiceType", choiceType);
+        starter.putExtra(EXTRA_ORDER_NO, orderNo);
+        starter.putExtra(EXTRA_CHOICE_TYPE, choiceType);
         context.startActivity(starter);
     }
 
@@ -54,8 +62,8 @@
         initView();
     }
     private void initView() {
-        orderNo = getIntent().getStringExtra("orderNo");
-        choiceType = getIntent().getStringExtra("choiceType");
+        orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        choiceType = getIntent().getStringExtra(EXTRA_CHOICE_TYPE);
     }
 
     @Override
@@ -68,15 +76,34 @@
         switch (view.getId()) {
             case R.id.back:
             case R.id.confirm_bt:
-                // TextUtils.equals is null-safe, so a missing choiceType just skips the details
-                // screen; with choiceType "1" and orderNo "A1", OrderDetailsActivity starts for
-                // "A1" and this activity then finishes.
-                if (TextUtils.equals("1", choiceType)){
-                    OrderDetailsActivity.start(this, orderNo);
-                }
-                finish();
+                leave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the on-screen buttons, so the order's details
+        // are not skipped for choice type "1".
+        leave();
+    }
+
+    /**
+     * Closes this screen, first opening the order's details when the choice type asks for it.
+     * Once the activity is finishing, further calls do nothing, so a second tap on either button
+     * or the back key cannot open the details screen twice.
+     */
+    private void leave() {
+        if (isFinishing()) {
+            return;
+        }
+        // TextUtils.equals is null-safe, so a missing choiceType just skips the details
+        // screen; with choiceType "1" and orderNo "A1", OrderDetailsActivity starts for
+        // "A1" and this activity then finishes.
+        if (TextUtils.equals(CHOICE_TYPE_SHOW_DETAILS, choiceType)){
+            OrderDetailsActivity.start(this, orderNo);
+        }
+        finish();
     }
 
     @Override
